On the change-password screen the submit button stays active after a tap. While the server has not answered yet, each further tap passes the same checks again and sends another reset request with the same values. A user on a slow connection who taps twice can get two requests. The second one probably fails once the first has changed the password, and its error message can appear alongside the success message. While a request is pending, the button should clearly show that the change is being submitted and should ignore further taps. Once the reply arrives and the screen stays open, the button should work again.

Today the button with id btn_login is looked up in initView into a local variable called bt. Its click listener simply calls loadData. loadData reads the three fields and runs three checks in order: the old password must be non-empty, the confirmation must equal the new password, and isPasswordNO must accept the new password. After that it calls RemoteApi.appResetPassword and names appRegisterUserQueryResultCallback for the reply. Nothing marks a request as outstanding, so the button stays enabled and every tap starts a full new round.

Take old password "abc123", new password "abc456" and the same confirmation, tapped twice before the reply arrives. The present code passes all three checks twice and sends two identical requests. The first probably succeeds: the callback shows the resetpwdok text and finishes with result code 1000. The second request carries an old password that is no longer current, so the server most likely answers with a nonzero error_code. Its error_desc toast then lands on top of the success message. In the new version the first tap disables the button and changes its label. The second tap is not delivered because the button is disabled, so only one request goes out.

I keep the button in a field instead of the local bt so that loadData and the callback can reach it. I also save the label it has from the layout in a second field. That way the original text comes back exactly without me hard-coding a copy of it. A small method, setSubmitting, sets the enabled state and swaps the label between a "正在提交..." text and the saved one. I write the label in the same hard-coded Chinese style as the toasts in loadData.

loadData calls setSubmitting(true) only right before the RemoteApi call, after all three checks. An input that fails a check shows its toast and returns with the button still enabled, exactly as now. For example, "abcdef" as the new password still gives the "密码必须为6-12小写字母/数字/下划线组成" toast, and the button is never disabled.

The callback calls setSubmitting(false) as its very first statement. I considered re-enabling only in the nonzero error_code branch. That would leave the button dead in the null-result path, where the screen stays open and nothing is shown. It would also leave it dead if Integer.valueOf throws on an odd error_code. Re-enabling on entry covers all three cases. On success the activity finishes right after, so briefly restoring the button there does no harm. The comment on the null branch is updated to say the button becomes usable again, because "keeps the screen open" alone no longer tells the whole story.

Another option is a boolean flag checked at the top of loadData, with the button left as it is. That would block the duplicate request, but the user would get no sign that anything is happening, and the flag would need the same resets anyway. Disabling the button gives the guard and the visible feedback in one step, and the framework already drops clicks on a disabled view.

Some things stay as they are. The back arrow still sets result 1000 with an empty bundle and finishes, even while a request is pending. Leaving mid-request is a separate question, and AQuery probably copes with a callback on a finished activity as it does today. The fields stay editable. The values sent are the ones read when the tap happened, so later typing does not affect the request in flight. initData, handleResult and the public isPasswordNO keep their signatures. The account info screen only starts this activity by class, so nothing it relies on changes.

A test should pin down the following. After valid input and a tap, the button is disabled and shows the submitting label, and exactly one appResetPassword call is made. A nonzero error_code reply re-enables the button, restores the original label and keeps the typed fields. A null result re-enables the button and shows no toast. An input that fails any of the three checks never disables the button.

@@ -44,6 +44,8 @@
 	private TextView titleContent;
 	private TextView userInfo;
 	boolean isTempLogin = false;
+	private Button mSubmitButton;
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +85,10 @@
 		mPassEdit = (EditText) findViewById(R.id.newmima_edit);
 		mPassQuerenEdit = (EditText) findViewById(R.id.querenmima_edit);
 
-		Button bt = (Button) this.findViewById(R.id.btn_login);
-		bt.setOnClickListener(new OnClickListener() {
+		mSubmitButton = (Button) this.findViewById(R.id.btn_login);
+		// Remember the label from the layout so it can be restored after a request.
+		mSubmitText = mSubmitButton.getText();
+		mSubmitButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -143,6 +147,9 @@
 			return;
 		}
 
+		// Block further taps until the server answers, so the same change is sent only once.
+		setSubmitting(true);
+
 		// The confirmation is sent along with the new password, although the two are equal by this
 		// point.
 		RemoteApi.appResetPassword(App.aq,
@@ -153,9 +160,21 @@
 
 	}
 
+	/**
+	 * Disables the submit button and shows a pending label while a reset request is outstanding,
+	 * and restores the original label and state once the reply arrives.
+	 */
+	void setSubmitting(boolean submitting) {
+		mSubmitButton.setEnabled(!submitting);
+		mSubmitButton.setText(submitting ? "正在提交..." : mSubmitText);
+	}
+
 	public void appRegisterUserQueryResultCallback(String url,
 			ErrorResult result, AjaxStatus status) {
-		// A null result shows nothing and keeps the screen open.
+		// Any reply ends the pending request, so the button works again if the screen stays open.
+		setSubmitting(false);
+
+		// A null result shows nothing and keeps the screen open with the button usable again.
 		if (result != null) {
 
 			if (Integer.valueOf(result.error_code) == 0) {
